The activity tracker's package filter is always the application's package name, and an app has no way to choose another value. Builds with a suffixed application id, or apps whose activities live in a different package from that id, get a filter that probably does not match their own activity classes.

Let an app set the filter in its manifest, through an application-level meta-data string named `lifecycle.ActivityTracker.packageFilter`. Apps that do not declare it, or declare something unusable such as a blank value, must keep the package name as today. A problem reading the setting must never prevent the tracker from being registered.

When an Application has been resolved, the initializer assigns `context.getPackageName()` to `ActivityTracker.packageFilter` and then registers the tracker. That assignment is the only source of the value here, and nothing in it can be influenced by the app. `getPackageName()` returns the installed application id, which is not necessarily the package in which the activity classes are written. The two often differ: a debug build commonly adds a suffix to the id while the Java packages stay put, and some apps rename the id entirely.

How the tracker applies the filter still has to be checked, but the name suggests it compares activity class or component names against it. If it compares class names, an app installed as `com.example.app.debug` with activities under `com.example.app` gets the filter `com.example.app.debug`, and its own screens probably fail the comparison. I can't derive the right value reliably from the id, because stripping suffixes would be guesswork. The app has to be able to state it.

The manifest is the natural place for that. This class is created by App Startup, so there is no call site where an app could pass an argument, and the initializer runs before most app code. Assigning the public `packageFilter` field from app code doesn't work well either: a value written before the initializer runs is overwritten by the assignment, and one written afterwards leaves a window in which callbacks already arrive with the wrong filter. An application meta-data entry is available from the start, and build variants can supply different values through ordinary manifest merging. I name the key `lifecycle.ActivityTracker.packageFilter`, after the class and field it sets, so its purpose is plain in a manifest.

The lookup goes in a small private helper that takes the context and always returns a filter. It first reads the package name, then asks the package manager for the application info with `GET_META_DATA`, because without that flag the bundle is not guaranteed to be filled in. The bundle is null when the app declares no meta-data at all, so that needs a check before the string is read. The assignment stays where it is, ahead of `registerActivityLifecycleCallbacks`, so the tracker still has its filter before the first callback can arrive.

Failure handling deserves care. The assignment sits inside a try block, and an exception escaping from the lookup would skip the registration that follows it. That would make an optional setting capable of disabling tracking altogether. The helper therefore catches exceptions from the lookup itself, prints the stack trace as the class already does, and falls back to the package name. I catch `Exception` and not just the checked name-not-found case, since the package manager call can also fail with runtime exceptions. `getPackageName()` stays outside the helper's own try, so a failure there is still handled by the caller exactly as it is now.

Some declared values are not usable. A blank string would make a meaningless filter, so I trim the value and treat an empty result as absent. Trimming also helps when the value comes from a string resource with stray whitespace. A purely numeric manifest value is stored as an integer, and an `android:resource` entry is stored as a resource id; for both, `Bundle.getString` returns null, so the package name is used. I don't check that the value looks like a Java package, because what the tracker accepts is its own business.

Take the id `com.example.app.debug`. Under the present lines the filter is `com.example.app.debug` whatever the manifest says. With the new lines and a meta-data value of `com.example.app`, the filter becomes `com.example.app`. With no entry, or with a value of two spaces, it remains `com.example.app.debug`.

Tests should pin down the configured value, a value with surrounding whitespace, a missing bundle, a bundle without the key, a blank value and a non-string value. The most important one makes the package manager throw and asserts both that the filter equals the package name and that the callbacks are still registered. Because `initialized` is static, each case has to reset it first. The file's header comment should also describe the new setting, since that is where someone would look for how the filter is chosen.

@@ -4,11 +4,16 @@
  * resolves an Application from the given context, sets the tracker's package filter, registers the
  * tracker, and only then marks it initialized, so a failed attempt leaves the flag false and can
  * be retried.
+ *
+ * The package filter is the application's package name, unless the manifest's application element
+ * carries a "lifecycle.ActivityTracker.packageFilter" meta-data string to use in its place.
  */
 package com.bririren.ads;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.bririren.firebase.FirebaseInitializer;
 
@@ -23,6 +28,9 @@
 import app.util2.AppUtil;
 
 public final class AdInitializer implements Initializer {
+    // Name of the optional application meta-data string that replaces the default package filter.
+    private static final String PACKAGE_FILTER_META_DATA = "lifecycle.ActivityTracker.packageFilter";
+
     @Override
     public final Object create(Context context) {
         AppUtil.checkParameterNotNull(context, "context");
@@ -47,7 +55,7 @@
                             }
                         }
                         if (application != null) {
-                            ActivityTracker.packageFilter = context.getPackageName();
+                            ActivityTracker.packageFilter = resolvePackageFilter(context);
                             application.registerActivityLifecycleCallbacks(tracker);
                             // Set last, so the flag becomes true only after registration has
                             // succeeded; an exception caught below leaves it false.
@@ -62,6 +70,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the filter configured in the manifest, or the application's package name if the
+     * entry is missing, blank or not a string.
+     */
+    private static String resolvePackageFilter(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no meta-data at all.
+            if (info.metaData != null) {
+                String configured = info.metaData.getString(PACKAGE_FILTER_META_DATA);
+                if (configured != null) {
+                    configured = configured.trim();
+                    if (!configured.isEmpty()) {
+                        return configured;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The setting is optional, so a failed lookup must not stop the registration.
+            e.printStackTrace();
+        }
+        return packageName;
+    }
+
     @Override
     public final List dependencies() {
         // App Startup creates FirebaseInitializer before this initializer.
